Screenshots from the debug panel are always written as full-size PNG files. For a full-window capture these files can be large, which makes them slow to attach or share. There is no way to ask for a smaller lossy file such as JPEG or WebP at a chosen quality. Callers should be able to pick the image format and quality, and get a file whose extension matches that format. The existing two-argument call must keep producing exactly what it produces today: a lossless `.png` in the same folder.

Today `startShotScreen` draws the decor view into an ARGB_8888 bitmap the size of the window. It then writes that bitmap on a background thread with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` to a file named `shot_<millis>.png` under a `screenshot` folder in the cache directory. Both the format and the name are fixed. A 1080 by 1920 window always becomes a lossless PNG, even when the caller only wants a quick, small image to pass along. The quality argument of 100 does nothing for PNG, so the only setting that could shrink the file is not exposed at all.

The natural fix is already suggested by the compress call itself. `Bitmap.compress` takes a format and a quality, so I expose exactly those two. I add an overload that takes `Bitmap.CompressFormat` and an int quality. The existing `startShotScreen(Activity, OnShotListener)` becomes a one-line delegate passing PNG and 100. That keeps the current caller in the debug panel compiling and receiving the same kind of file.

I considered a boolean like "compressed" or a custom enum. Both would hide which format is used and would need mapping code. Reusing the platform enum also covers the WebP variants without naming them in code, so it stays safe on older API levels.

The file name has to follow the format, or a JPEG would be saved as `.png` and mislead whoever opens it. A small private helper, `extensionOf`, returns ".jpg" for JPEG and ".png" for PNG. Anything else, meaning all WebP variants, gets ".webp". I compare against JPEG and PNG only, because those exist on every API level, and let the fallback handle the rest. I also treat a null format as PNG. That way the overload is forgiving in the same spirit as the null listener check already present.

JPEG has no alpha channel. The bitmap starts fully transparent, and any part of the window the decor view does not paint would come out black in a JPEG. For JPEG only, I fill the canvas with white before `decorView.draw`, which needs an import of `android.graphics.Color`. PNG and WebP keep alpha, so for them the canvas stays untouched and PNG output is the same as today.

Quality needs care. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. In the current structure that would happen inside the background `run()`, be caught by the `catch (Exception e)`, be logged, and reach the listener as a null path. That looks exactly like a disk failure. A bad quality is a programming error, so I check it at the top of the new overload and throw IllegalArgumentException on the calling thread. I do this before the window size check, so the mistake surfaces even when the window is not laid out yet. The parameter is declared final so the anonymous task can pass it to compress.

Some comments become false and need mending. The class comment says the page is saved as a png file. The listener comment says path is the saved png file. The method comment does not mention the format at all. I reword the class comment to say the image is saved as png by default. I change the listener comment to say "image file". I note on the old method that it saves a lossless png, and document on the new one the range of quality, that it is ignored for PNG, the null-means-PNG rule and the white background for JPEG.

Here are two examples for a 1080 by 1920 window. With the two-argument call, the result now and afterwards is the same: a PNG written with quality 100 to `screenshot/shot_<millis>.png`, transparent regions kept transparent, and the listener gets that path and the bitmap. With `startShotScreen(activity, Bitmap.CompressFormat.JPEG, 80, listener)`, the canvas is first filled white, the file becomes `screenshot/shot_<millis>.jpg`, and it is compressed at 80. With quality 150, the call throws before any bitmap is created. It does not call the listener with a null path from the background thread.

Tests should pin down several things. The two-argument method still yields a `.png` path. JPEG yields `.jpg` and WEBP yields `.webp`. A null format behaves like PNG. Quality -1 and 101 throw while 0 and 100 are accepted. A JPEG of a window with a transparent area decodes to white pixels there, not black. The zero-size window path should still call the listener with two nulls regardless of format. The listener still runs on the main thread through `TaskExecUtils`, which I leave as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.evraria.salonlibrary.util.Log;
@@ -12,13 +13,13 @@
 import java.io.FileOutputStream;
 
 /**
- * 截取当前页面: 将 Activity 的窗口内容绘制成图片并保存为 png 文件.
+ * 截取当前页面: 将 Activity 的窗口内容绘制成图片并保存为图片文件 (默认 png).
  */
 public class Shotter {
 
     public interface OnShotListener {
         /**
-         * Runs on the main thread. path is the saved png file, null if saving failed; bitmap is
+         * Runs on the main thread. path is the saved image file, null if saving failed; bitmap is
          * null when the window has not been laid out yet.
          */
         void onFinish(String path, Bitmap bitmap);
@@ -29,9 +30,23 @@
 
     /**
      * Must be called on the main thread. The window is drawn at once; the file is written on a
-     * background thread before the listener is called.
+     * background thread before the listener is called. Saves a lossless png.
      */
     public static void startShotScreen(Activity activity, final OnShotListener listener) {
+        startShotScreen(activity, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Same as {@link #startShotScreen(Activity, OnShotListener)}, but saves the file in the given
+     * format. quality (0 - 100) is ignored for png; a null format means png. Jpeg has no alpha,
+     * so transparent parts of the window are saved as white instead of black.
+     */
+    public static void startShotScreen(Activity activity, Bitmap.CompressFormat format, final int quality,
+                                       final OnShotListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 - 100: " + quality);
+        }
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
         View decorView = activity.getWindow().getDecorView();
         int width = decorView.getWidth();
         int height = decorView.getHeight();
@@ -42,10 +57,14 @@
             return;
         }
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decorView.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (saveFormat == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        decorView.draw(canvas);
 
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
-        final File file = new File(new File(dir, "screenshot"), "shot_" + System.currentTimeMillis() + ".png");
+        final File file = new File(new File(dir, "screenshot"), "shot_" + System.currentTimeMillis() + extensionOf(saveFormat));
 
         TaskExecUtils.executeTask(new TaskExecUtils.TaskExecute<String>() {
             @Override
@@ -56,7 +75,7 @@
                         file.getParentFile().mkdirs();
                     }
                     out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(saveFormat, quality, out);
                     out.flush();
                     return file.getAbsolutePath();
                 } catch (Exception e) {
@@ -80,4 +99,14 @@
             }
         });
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
